A screen that takes over a running camera session has no way to learn where that session stands. Play start and the final failure text are each sent to whichever handler is set at that moment, so a handler put in place afterwards waits on a picture that is already playing or a connection that has already failed. We want a way to hand a session to a new handler and have it told the current state: playing, or ended with its text. Passing notices should not be repeated, a closed session must not be announced as playing, and plain handler replacement should behave as it does now.

Status leaves this class only as handler messages, and nothing remembers them. sendStartPlay posts code 1 to the current handler and returns. sendMessage with overMessage true clears isRun and posts code 4 with the text. setHandler assigns the field and does nothing else. If the owner changes after one of those posts, the message sits with the old handler and the new one has nothing to ask.

The final message is the worse case, because it cannot be provoked again. Suppose handler A is set and sendMessage(true, "lost") runs: A gets code 4 with "lost" and isRun becomes false. Then setHandler(B) is called. B receives nothing, and another sendMessage(true, "lost") is skipped by the isRun test. Under the new lines, attachHandler(B) at that point posts code 4 with "lost" to B. Likewise, if sendStartPlay has already run and the session is still going, B gets nothing from setHandler today, while attachHandler posts code 1 to it.

I considered making setHandler itself repeat the status. That would be shorter, but any present caller that swaps handlers after play has started would suddenly receive an additional code 1, and its screen may not expect that. A separate method keeps the repeat something the caller asks for. I also considered a getter for the last status, but a caller would have to read it and set the handler in two steps, and a message could fall between them. It would also give screens a second channel to interpret, when they probably already handle codes 1 and 4.

The two steps have to be one because the fetch thread probably sends while the UI thread swaps. So recording and posting a start or final message happen under one private lock, and attachHandler assigns the handler and decides what to repeat under the same lock. Either the send comes first and the swap repeats it, or the swap comes first and the send goes straight to the new handler. I use a dedicated object and not the instance, since this class is a Thread and Thread.join waits on the instance's own monitor. Posting only queues a message, so no screen code runs while the lock is held, unless a screen installs a Handler that overrides sending.

Only lasting states are worth keeping. Code 3 texts describe a moment, and repeating an old one could mislead, so that branch stays outside the lock and records nothing. It does still read the handler from whatever thread calls it, so I make the handler field volatile. A notice sent after the swap then goes to the new handler, and code that reads or assigns the public field still compiles.

The order of the checks matters. A session that played and then failed has both facts recorded, and the new handler should hear only the ending, so the final message is tested first. A session that played and was then closed has isRun false and no final message. Announcing play there would be wrong, so code 1 is repeated only while isRun is true, and a closed session stays silent. If close lands just after that test, the handler gets a code 1 shortly before the end, which is no different from a start message sent just before a close today.

With no handler set, a final send still throws NullPointerException after isRun is cleared. Because I record the text before posting, a handler attached later will still receive it. The comment on sendMessage says a final message goes out at most once; that needs rewording, since attachHandler may repeat it. Any subclass that posts codes 1 or 4 to the handler directly would bypass the record, and that still has to be checked.

A test should pin down five cases with two handlers: attaching before any status yields nothing, after play start yields one code 1, after a final message yields one code 4 with the same text and no code 1, after play start followed by close yields nothing, and after only a code 3 notice yields nothing. It should also confirm that setHandler alone stays silent in each of them.

@@ -4,7 +4,8 @@
  * operations here return 0 or null, or do nothing, unless a subclass overrides them. The isRun
  * flag starts true at construction and is cleared by close or by the first final message, giving
  * the run loop a stop signal. Status reaches the caller only through the handler, as message codes
- * 1, 3 and 4.
+ * 1, 3 and 4. attachHandler hands the session to a new handler and repeats the start or final
+ * message to it, so that a screen arriving late still learns where the session stands.
  */
 package com.selvenex.ipcam;
 
@@ -21,8 +22,17 @@
 	 */
 	public volatile boolean isRun = false;
 
-	public Handler handler;
+	/**
+	 * Volatile so that the fetch thread sends to a handler swapped in from another thread.
+	 */
+	public volatile Handler handler;
 	public VideoInfo vi;
+
+	// Lasting status kept for attachHandler; read and written only under statusLock.
+	private final Object statusLock = new Object();
+	private boolean playStarted = false;
+	private boolean finalSent = false;
+	private String finalMessage = null;
 
 	public MediaFetch(Handler handler, SurfaceView sv, VideoInfo vi) {
 		this.handler = handler;
@@ -45,6 +55,22 @@
 
 	}
 
+	/**
+	 * Replaces the handler and tells the new one the current state: the final message (code 4) if
+	 * the session ended with one, else code 1 if play has started and the session still runs.
+	 * Code 3 messages are not repeated. The handler must not be null.
+	 */
+	public void attachHandler(Handler handler) {
+		synchronized (statusLock) {
+			this.handler = handler;
+			if (finalSent) {
+				handler.sendMessage(handler.obtainMessage(4, finalMessage));
+			} else if (playStarted && isRun) {
+				handler.sendMessage(handler.obtainMessage(1));
+			}
+		}
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -138,15 +164,20 @@
 	}
 
 	/**
-	 * A final message (code 4) goes out at most once, since isRun is cleared before sending, and
+	 * A final message (code 4) is accepted at most once, since isRun is cleared before sending, and
 	 * it is dropped entirely after close(); code 3 messages are sent on every call. The handler
-	 * must be set, or the send throws a NullPointerException.
+	 * must be set, or the send throws a NullPointerException. Only attachHandler repeats a final
+	 * message.
 	 */
 	public void sendMessage(boolean overMessage, String errorMessage) {
 		if (overMessage) {
-			if (isRun) {
-				isRun = false;
-				handler.sendMessage(handler.obtainMessage(4, errorMessage));
+			synchronized (statusLock) {
+				if (isRun) {
+					isRun = false;
+					finalSent = true;
+					finalMessage = errorMessage;
+					handler.sendMessage(handler.obtainMessage(4, errorMessage));
+				}
 			}
 		} else {
 			handler.sendMessage(handler.obtainMessage(3, errorMessage));
@@ -159,7 +190,10 @@
 	}
 
 	public void sendStartPlay() {
-		handler.sendMessage(handler.obtainMessage(1));
+		synchronized (statusLock) {
+			playStarted = true;
+			handler.sendMessage(handler.obtainMessage(1));
+		}
 	}
 
 	public void close() {
